Cover flow items can only show the plain cover image. The classic cover flow look puts a faded mirror image of each cover below it, and there is no way to get that today short of every caller building the reflected bitmap itself before handing it to the item. The item should be able to draw the reflection on its own, with the reflection height set as a fraction of the cover height through `setReflectionRatio(float)`. Reflections must be off by default, so existing screens look exactly as they do now. A cover and its reflection must also animate together.

Right now the item is a `FrameLayout` that wraps a single `ImageView`. `setImageBitmap` hands the bitmap straight to that view and keeps no copy of it. The constructor sets the scale type to `FIT_CENTER` and makes the image fill the frame. The frame's width is the computed view width and its height fills the parent row. The item can show an image and nothing more. Any decoration, such as a reflection, has to be baked into the bitmap by whoever calls `setImageBitmap`, and nothing in the item helps with that.

I could add a reflection as a second `ImageView` under the first one. The item itself argues against that. `getAnimation` and `startAnimation` are overridden to pass straight through to `mImageView`, and the coverflow code uses exactly these to run its per-item `ItemAnimation`. A separate reflection view would not receive those animations and would stay still while the cover moved. Drawing the cover and its reflection into one composite bitmap keeps a single child view. The pass-through animation methods then move both together with no further work.

I want the feature opt-in so that no current caller sees any difference. I keep a float `mReflectionRatio` that defaults to 0, and 0 means no reflection. I also keep the last bitmap the caller passed, in `mOriginalBitmap`, so the composite can be rebuilt when the ratio changes after the image is already set. `setImageBitmap` now only stores the bitmap and calls a private `applyImageBitmap`. When the stored bitmap is null or the ratio is not positive, `applyImageBitmap` passes the bitmap to the `ImageView` unchanged, which is exactly what happens today. That includes passing null through when a caller clears the image.

The public entry point is `setReflectionRatio(float)`, paired with `getReflectionRatio()`. The ratio is clamped to the range 0 to 1, because a reflection taller than the cover makes no sense. NaN is treated as 0. If the clamped value equals the current one, the method does nothing. Otherwise it stores the value and rebuilds the displayed image, but only if a stored bitmap exists and has not been recycled. Coverflow code may well recycle covers it has scrolled away from, and rebuilding from a recycled bitmap would throw. If no bitmap has been set yet, the ratio simply applies the next time `setImageBitmap` is called.

The composite is built in `createReflectedBitmap`. I take the bottom `reflectionHeight` rows of the source, with reflectionHeight = (int) (height * mReflectionRatio). `Bitmap.createBitmap` flips them vertically using a `Matrix` with `preScale(1, -1)`. I then allocate an ARGB_8888 bitmap of the source width and a height of height + REFLECTION_GAP + reflectionHeight. The original goes at the top and the flipped strip goes below a gap of 4 pixels. Last, I draw a rectangle over the reflection area with a `LinearGradient` shader running from 0x70FFFFFF down to 0x00FFFFFF, using a `PorterDuffXfermode` in `DST_IN` mode. `DST_IN` multiplies the existing pixels' alpha by the gradient's alpha. The reflection therefore starts at a bit under half opacity and fades to fully transparent at the bottom, and its colours are left alone.

The intermediate flipped strip is recycled once it has been drawn. Because the matrix is never the identity, `createBitmap` always returns a new bitmap here, even when the ratio is 1 and the strip covers the whole source. I still recycle only when the strip is not the source itself, so a future change to the matrix cannot recycle the caller's bitmap by accident. I do not recycle the previous composite when a new one replaces it. The `ImageView` may still be drawing it until the swap, and the garbage collector will reclaim it. The composite is an independent copy, so a caller that later recycles its own source bitmap does not break what is currently on screen.

A rounding edge case matters. With a small ratio on a short image, the product truncates to 0. I return the original bitmap in that case rather than allocate a composite with a zero-height strip, because `createBitmap` rejects a height of 0. So a 300-pixel-tall cover with a ratio of 0.001 gives 0.3 rows, truncated to 0, and is shown untouched.

A worked example: the source bitmap is 200 by 300. Today, and under the new code with the default ratio of 0, the `ImageView` receives that exact bitmap. After `setReflectionRatio(0.5f)`, reflectionHeight is (int) (300 * 0.5) = 150. The composite is 200 wide and 300 + 4 + 150 = 454 tall. Rows 0 to 299 are the cover, rows 300 to 303 are transparent, and rows 304 to 453 hold the bottom 150 rows of the cover, upside down and fading out. If the ratio is then set to 2, it is clamped to 1, and the composite becomes 300 + 4 + 300 = 604 tall.

There is a visual consequence. The `ImageView` still uses `FIT_CENTER` inside a frame of fixed width and parent height. A taller composite is scaled down to fit, so with a reflection the cover itself looks somewhat smaller and sits higher in the item. I accept this as the natural behaviour of the option, and callers tune it through the ratio. Changing the layout parameters or the scale type would alter how items without reflections look. The task forbids that, and the coverflow's centring and margin maths depends on the static view width staying as it is. The static sizes `mViewWidth`, `mNegativeHorzMargin` and `mEffectiveWidth` are not touched at all.

Other parts need small updates. The imports gain `Canvas`, `LinearGradient`, `Matrix`, `Paint`, `PorterDuff`, `PorterDuffXfermode` and `Shader`, all from `android.graphics`, which the file already draws on for `Bitmap`. The class comment currently says the item consists of an `ImageView`. That stays true, but it should mention the optional reflection and point to the setter. The Javadoc of `setImageBitmap` should also say that the bitmap is kept and may be shown with a reflection. The callers' uses, namely the constructor, `setImageBitmap`, `getIndex`, the static size getters and the animation pass-throughs, keep their signatures and their results.

A test should pin down several things. The default ratio leaves the displayed drawable's bitmap identical to the one passed in. A ratio of 0.5 on a 200 by 300 bitmap yields a 200 by 454 drawable whose top row matches the source's top row. A ratio of 2 and a ratio of NaN are stored as 1 and 0. A ratio change after the source has been recycled does not throw. Setting null while reflections are on clears the image just as it does now.

@@ -2,6 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.view.Gravity;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -11,7 +18,8 @@
 /**
  *
  * CoverFlowItem is a <code>FrameLayout</code> that consists of an
- * {@link ImageView}.
+ * {@link ImageView}. The image can optionally be shown with a fading
+ * mirror reflection below it, see {@link #setReflectionRatio(float)}.
  *
  */
 public class CoverFlowItem extends FrameLayout {
@@ -21,6 +29,15 @@
 
     // The image displayed by this view.
     private ImageView mImageView;
+
+    // The bitmap last passed to setImageBitmap, kept so the reflection can be redrawn
+    private Bitmap mOriginalBitmap;
+
+    // The reflection height as a fraction of the image height, 0 means no reflection
+    private float mReflectionRatio = 0f;
+
+    // The gap in pixels between the image and its reflection
+    private static final int REFLECTION_GAP = 4;
 
     // The width of the view
     private static int mViewWidth;
@@ -69,10 +86,43 @@
     /**
      * Sets the bitmap for this item
      * 
+     * The bitmap is kept by the item and shown with a reflection when one is enabled.
+     * 
      * @param bitmap The item's new image
      */
     public void setImageBitmap(Bitmap bitmap) {
-        mImageView.setImageBitmap(bitmap);
+        mOriginalBitmap = bitmap;
+        applyImageBitmap();
+    }
+
+    /**
+     * Sets the height of the reflection drawn below the image, as a fraction of
+     * the image height. A value of 0 disables the reflection. Values outside
+     * [0, 1] are clamped, NaN is treated as 0.
+     * 
+     * @param ratio The reflection height ratio
+     */
+    public void setReflectionRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            ratio = 0f;
+        }
+        float clamped = Math.max(0f, Math.min(1f, ratio));
+        if (clamped == mReflectionRatio) {
+            return;
+        }
+        mReflectionRatio = clamped;
+        if (mOriginalBitmap != null && !mOriginalBitmap.isRecycled()) {
+            applyImageBitmap();
+        }
+    }
+
+    /**
+     * Returns the reflection height as a fraction of the image height
+     * 
+     * @return float
+     */
+    public float getReflectionRatio() {
+        return mReflectionRatio;
     }
 
     /**
@@ -123,4 +173,54 @@
     public int getIndex() {
         return mIndex;
     }
+
+    /**
+     * Shows the stored bitmap, with a reflection if one is enabled
+     */
+    private void applyImageBitmap() {
+        if (mOriginalBitmap == null || mReflectionRatio <= 0f) {
+            mImageView.setImageBitmap(mOriginalBitmap);
+        } else {
+            mImageView.setImageBitmap(createReflectedBitmap(mOriginalBitmap));
+        }
+    }
+
+    /**
+     * Creates a bitmap holding the original image with a fading, vertically
+     * flipped copy of its bottom part below it
+     * 
+     * @param original The source image
+     * @return Bitmap
+     */
+    private Bitmap createReflectedBitmap(Bitmap original) {
+        int width = original.getWidth();
+        int height = original.getHeight();
+        int reflectionHeight = (int) (height * mReflectionRatio);
+        if (reflectionHeight <= 0) {
+            return original;
+        }
+
+        // Flip the bottom part of the image vertically
+        Matrix matrix = new Matrix();
+        matrix.preScale(1, -1);
+        Bitmap reflection = Bitmap.createBitmap(original, 0, height - reflectionHeight,
+                width, reflectionHeight, matrix, false);
+
+        Bitmap result = Bitmap.createBitmap(width, height + REFLECTION_GAP + reflectionHeight,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(original, 0, 0, null);
+        canvas.drawBitmap(reflection, 0, height + REFLECTION_GAP, null);
+        if (reflection != original) {
+            reflection.recycle();
+        }
+
+        // Fade the reflection out towards the bottom
+        Paint paint = new Paint();
+        paint.setShader(new LinearGradient(0, height + REFLECTION_GAP, 0, result.getHeight(),
+                0x70FFFFFF, 0x00FFFFFF, Shader.TileMode.CLAMP));
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        canvas.drawRect(0, height + REFLECTION_GAP, width, result.getHeight(), paint);
+        return result;
+    }
 }
